The time count in the exercise preview only groups seconds into repetitions when a repetition lasts exactly 2000 or 4000 ms. For any other length, such as 3000 or 5000 ms, every second is shown and spoken as a new repetition, so the count runs ahead of the exercise. The count should advance once per repetition for any repetition length of whole seconds.

On each tick the runnable moves the progress bar forward by one, then decides what to show and say based on `PreviewActivity.getDurationMillis(owner)`. Only two values are handled. At 2000 ms the count is progress / 2 and is spoken on even progress. At 4000 ms the count is progress / 4 and is spoken when progress is divisible by 4. Every other duration falls into the final else branch, which speaks and shows the raw progress each second. The bar itself always moves once per second, because the runnable posts itself again with a delay of 1000. So an exercise with a 3000 ms repetition shows and speaks 1, 2, 3 … once per second, three times faster than the user is actually repeating.

The two special cases are the same rule with a different divisor: seconds per repetition equals duration / 1000. I want to compute that divisor once and use one path. That path shows progress divided by it and speaks only when progress is an exact multiple of it. Adding a third hard-coded branch for 3000 ms would only move the problem to the next length nobody listed. Folding everything into one path also removes the repeated `findCachedViewById` and `setText` lines and the small inconsistency between `2000L` and `4000`.

The divisor needs a floor of one. A duration of 1000 ms gives 1, which reproduces today's else-branch behaviour exactly: progress is spoken and shown every second. Durations below 1000 ms, zero or a negative value would give 0 or less, which would divide by zero or produce nonsense, so they are clamped to 1. That keeps such exercises counting every second, as they do now. A length that is not a whole number of seconds is rounded down by the integer division. For example, 2500 ms counts every two seconds, and anything from 1000 to 1999 ms counts every second, the same as today. The bar still ticks once a second, so a count coarser than whole seconds has nothing finer to step with anyway. The progress is read once into a local `int`. Dividing it by the `long` divisor yields a `long`, whose text is the same as before. The same string is used both for the announcement and for the label.

Take progress 7 at 3000 ms. Today the code shows "7" and speaks "7". With the change it shows "2" and says nothing. At progress 9 it shows "3" and speaks "3". The 2000 ms case is unchanged: progress 7 shows "3" silently, and progress 8 shows and speaks "4". At 4000 ms, progress 8 shows and speaks "2", as it does now. The end-of-timer check before the increment and the re-posting at the end are untouched. The finishing behaviour stays the same. The explanatory comment is updated to describe the general rule and a 3000 ms example.

A test should pin down the shown and spoken values for 1000, 2000, 3000 and 4000 ms at a few progress values on and off the multiples. It should also check that a duration of 0 does not throw and counts every second.

@@ -26,27 +26,23 @@
             PreviewActivity.onTimerFinished(owner);
         } else {
             PreviewActivity.getTimerProgressBar(owner).setProgress(PreviewActivity.getTimerProgressBar(owner).getProgress() + 1);
-            // The bar moves every second; the count moves once per repetition of this length.
+            // The bar moves every second; the count moves once per repetition of this length,
+            // taken in whole seconds. Anything shorter than two seconds counts every second.
             long durationMs = PreviewActivity.getDurationMillis(owner);
+            long secondsPerRepetition = durationMs / 1000;
+            if (secondsPerRepetition < 1) {
+                secondsPerRepetition = 1;
+            }
             // With 2000 ms per repetition, progress 7 shows 3 (7 / 2) and says nothing, while
-            // progress 8 shows 4 and speaks it.
-            if (durationMs == 2000L) {
-                if (PreviewActivity.getTimerProgressBar(owner).getProgress() % 2 == 0) {
-                    PreviewActivity.announce(owner, String.valueOf(PreviewActivity.getTimerProgressBar(owner).getProgress() / 2));
-                }
-                TextView textView = (TextView) owner.findCachedViewById(R.id.text_time_count);
-                textView.setText(String.valueOf(PreviewActivity.getTimerProgressBar(owner).getProgress() / 2));
-            } else if (durationMs == 4000) {
-                if (PreviewActivity.getTimerProgressBar(owner).getProgress() % 4 == 0) {
-                    PreviewActivity.announce(owner, String.valueOf(PreviewActivity.getTimerProgressBar(owner).getProgress() / 4));
-                }
-                TextView textView = (TextView) owner.findCachedViewById(R.id.text_time_count);
-                textView.setText(String.valueOf(PreviewActivity.getTimerProgressBar(owner).getProgress() / 4));
-            } else {
-                PreviewActivity.announce(owner, String.valueOf(PreviewActivity.getTimerProgressBar(owner).getProgress()));
-                TextView textView = (TextView) owner.findCachedViewById(R.id.text_time_count);
-                textView.setText(String.valueOf(PreviewActivity.getTimerProgressBar(owner).getProgress()));
+            // progress 8 shows 4 and speaks it. With 3000 ms, progress 7 shows 2 and says
+            // nothing, while progress 9 shows 3 and speaks it.
+            int progress = PreviewActivity.getTimerProgressBar(owner).getProgress();
+            String count = String.valueOf(progress / secondsPerRepetition);
+            if (progress % secondsPerRepetition == 0) {
+                PreviewActivity.announce(owner, count);
             }
+            TextView textView = (TextView) owner.findCachedViewById(R.id.text_time_count);
+            textView.setText(count);
             // Only the unfinished branch posts again, so the chain stops once the maximum is
             // reached.
             PreviewActivity.getTimerHandler(owner).postDelayed(this, 1000);
